The playlist manager tests cannot tell whether the manager actually fetched the served playlist. A load could quietly hit the network, an expansion could fetch twice, and a cancelled expansion could still download, and every test would pass. The run helper also takes whatever broadcast came last. If an action sends nothing, it returns an earlier action's answer as if it were this one's. The tests should confirm which paths each action requests from the local server, and that every answer checked was broadcast by the action that was just run.

Today the local HTTP server has a single context, "/more.m3u". Its handler writes a fixed two-entry M3U body and records nothing about being called. Any other path, such as the "missing.m3u" that the error test points the arrays at, falls through to the built-in 404 of the JDK server. No handler of ours runs for it. So the tests check the manager's broadcasts, its status and the resulting track list, but never whether a request reached the server or how many did.

That leaves real gaps in what the tests can claim. The comment before the final load says the cleared playlist "can only have come from the saved file". Nothing checks that the load did not fetch the playlist again over HTTP and rebuild the same five tracks. The error test assumes the 404 comes from the manager asking for missing.m3u. It would pass just as well if the manager failed for an unrelated reason before making any request. The cancel test counts broadcasts but says nothing about whether the cancelled expansion still downloaded the playlist.

The second weakness is in run(). It builds the service, handles the intent, then reads `sent.get(sent.size() - 1)`. The list Robolectric keeps accumulates across the whole test. The comment claims get(-1) throws if the action sent nothing, but that only holds when nothing at all has been broadcast yet. In aFileOlderThanMaxAgeIsNotLoaded, the load(0L) call comes right after a load that answered "PLAYLIST_NOT_LOADED". If the second load broadcast nothing, run would return "PLAYLIST_NOT_LOADED" again. The failure would read as a wrong answer rather than a missing one. Worse, any test that expects the same answer twice in a row would pass silently.

For the request side, I want a record of every path the server receives, kept per test. JUnit makes a new instance for each test method, so an instance field holding a list needs no explicit reset in serve(). The handlers run on the server's own threads while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The synchronized access also gives the test thread a consistent view of what the handlers added. Each handler records the path as its first step, before sending any response bytes. By the time the client in the manager has read the response, the path is already in the list.

The more.m3u handler adds `exchange.getRequestURI().getPath()` before building its body. To see requests that today fall through to the built-in 404, I add a root context "/". The JDK server dispatches to the longest matching context prefix, so "/more.m3u" still goes to its own handler and everything else lands at the root. The root handler records the path and answers 404 with a length of -1, meaning no body, then closes the exchange. The answer for missing.m3u stays a 404, so the error test exercises the same failure as before. The comment there that says no context serves missing.m3u becomes false and needs rewording.

I record full paths rather than just counting calls. A count of 1 in the error test would not say which URL was asked for. The list "/missing.m3u" does, and it shows the rewritten array entry really reached the expander. A list is also what assertEquals prints well when it differs.

In expandsSavesAndLoadsThePlaylist, the first load, before any save, must request nothing. After expand() the list should be exactly ["/more.m3u"]. That pins one fetch per expansion, since the track arrays carry a single ".m3u" entry that Manager rewrites. At the very end, after the save and the reload, the list must still be ["/more.m3u"]. That makes the comment about the saved file true by test rather than by assumption. In the error test the list should be ["/missing.m3u"], one attempt and no retry. In the cancel test the list should be empty. The cancel arrives through onStartCommand before the queued EXPAND is handled, so the expansion that follows probably never reaches its fetch. This matches the existing check that only the cancel broadcast goes out. It is the one new expectation that rests on how the manager orders its cancel check, so it is worth confirming against the manager.

For run(), I take the broadcast count before building the service. After handleIntent() I assert with assertTrue that the list grew, with a message naming the action. Only then do I take the last entry as before. I keep "last broadcast" rather than demanding exactly one new broadcast. The manager may send progress broadcasts before its final answer, and the tests have only ever relied on the final one. The check forbids silence, not chatter. The message "SAVE sent no broadcast" makes the failure point at the action rather than at a mismatched string. The comment about get(-1) is replaced, because the assertion now runs first and covers every case, including the one it used to describe.

Two worked cases show the difference. In the error test today, suppose the manager bailed out before requesting anything but still broadcast ERROR. The test would pass, and the list it never looked at would be empty. With the new check, the expected ["/missing.m3u"] differs from [], and the test fails. In the age test, suppose load(0L) sent nothing. Today run returns "PLAYLIST_NOT_LOADED", the leftover from the previous load, and the failure says expected "PLAYLIST_LOADED" but got "PLAYLIST_NOT_LOADED". With the new check, it fails at the assertTrue with "LOAD sent no broadcast", which names the real problem.

Nothing the existing tests already check is loosened. Every assertEquals stays as it is. The URL, the served body, the expected track list and the status checks do not change. The root context changes only who produces the 404. The age test uses no HTTP path, so it gains only the stricter run(); the adapter test never calls run(), so it gains nothing. Two imports are needed, assertTrue and java.util.Collections. List and ArrayList are already imported.

@@ -10,6 +10,7 @@
 package com.weldenia.fayrouz2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Audio94123's manager: its track arrays end with a playlist entry, which the test serves. */
@@ -72,6 +74,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in order. The handlers run on the server's threads, so
+     * the list is synchronized; each test gets a fresh one with its own instance.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -79,6 +86,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/more.m3u", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Two entries: one titled "Band - Low tone" and one titled "High tone", with relative
             // paths low.mp3 and sub/high.mp3, which the expected list shows resolved against the
             // playlist's folder URL.
@@ -89,6 +97,12 @@
                 out.write(body);
             }
         });
+        server.createContext("/", exchange -> {
+            // Any other path is recorded too, then answered 404 with no body.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         playlistUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/more.m3u";
     }
@@ -103,12 +117,15 @@
 
     private String run(String action, Intent extras) {
         Intent intent = new Intent(PKG + "Audio94123.PlaylistManager.action." + action).putExtras(extras);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the action on this thread, so its broadcast already exists on the next
         // line.
         Robolectric.buildIntentService(Manager.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the last broadcast; if the action sent none, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The action must have broadcast something itself; otherwise the last broadcast would
+        // belong to an earlier action and its answer would be taken for this one.
+        assertTrue(action + " sent no broadcast", sent.size() > before);
+        // Takes the last broadcast, which is this action's final answer.
         String last = sent.get(sent.size() - 1).getAction();
         // Keeps the text after the last dot, so an action ending in ".PLAYLIST_EXPANDED" gives
         // "PLAYLIST_EXPANDED".
@@ -152,8 +169,12 @@
         // status reads NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED", load(86400000L));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio94123_PlaylistManager.readStatus(app));
+        // A load only reads the saved file, so nothing has been fetched yet.
+        assertEquals(List.of(), requested);
 
         assertEquals("PLAYLIST_EXPANDED", expand());
+        // The arrays hold one playlist entry, so the expansion fetches it exactly once.
+        assertEquals(List.of("/more.m3u"), requested);
         String base = playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1);
         Playlist expanded = Audio94123_PlaylistManager.getCurrentPlaylist();
         // The asset tracks come first, then the two served tracks with the "Band - " prefix gone
@@ -171,6 +192,8 @@
         assertEquals(expected, tracks(Audio94123_PlaylistManager.getCurrentPlaylist()));
         assertEquals("Audio94123/playlist_527367_499528_94123", Audio94123_PlaylistManager.getCurrentPlaylist().getFolder());
         assertEquals(Audio94123.class.getName(), Audio94123_PlaylistManager.getCurrentPlaylist().getOwner());
+        // Neither the save nor the load fetched the playlist again.
+        assertEquals(List.of("/more.m3u"), requested);
     }
 
     @Test
@@ -190,10 +213,13 @@
 
     @Test
     public void aPlaylistThatCannotBeReadAnswersError() {
-        // No context serves missing.m3u, so the server answers 404 and the expansion fails.
+        // Only the root context takes missing.m3u, so the server answers 404 and the expansion
+        // fails.
         playlistUrl = playlistUrl.replace("more.m3u", "missing.m3u");
         assertEquals("ERROR", expand());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio94123_PlaylistManager.readStatus(app));
+        // The failure came from asking for the missing playlist, once and without a retry.
+        assertEquals(List.of("/missing.m3u"), requested);
     }
 
     @Test
@@ -207,6 +233,8 @@
         // that follows sends nothing further.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio94123_PlaylistManager.readStatus(app));
+        // The cancelled expansion never reached the server.
+        assertEquals(List.of(), requested);
     }
 
     @Test
